The rule that a party produced by an undo collapse is traced back to its earlier entity before its collapse links are read is written out twice in the data steward component. One copy sits in the lookup of collapse source ids, the other in the lookup of the collapse time, each with its own copy of the SQL and parameter handling. If one copy changes alone, the two lookups can silently answer for different parties. The rule should exist once and serve both. Queries, results, public signatures and the exception type callers receive must stay as they are.

Two lookups in this class start from a party id and read INACTIVECONTLINK in two steps. retrieveAllUndoCollapseSourceEntityIds collects the source ids of the collapse, and the collapse date lookup fetches LAST_UPDATE_DT. Before either reaches its real query, it asks whether the party is the target of an undo-collapse link. If so, it swaps the party id for that link's SOURCE_CONT_ID and only then queries with the collapse reason type.

That first step is the same in both places, down to the SQL. SQL_GET_ALL_UNDOCOLLAPSE_SOURCE_ENTITY_IDS and SQL_GET_ITERATIVE_UNDOCOLLAPSE_SOURCE_ENTITY_ID are different names for one concatenated string, and the parameter array is filled, altered and reused in the same order. The only link between the copies is a comment in the date lookup saying it follows the other method so that both resolve to the same collapsed party. That is a real requirement held up by prose: a change to one redirect compiles happily while the other keeps the old behaviour.

I want the redirect in one private method, queryCollapseLinks, which takes the open connection, the statement to run and the party id. It resolves the redirect, then runs the given statement with the resolved id and the collapse reason type. The two final statements differ only in the column they select and in one space after an equals sign; both bind the target id first and the reason type second, so passing the statement in is enough. Both SQL texts move to class constants, next to the DELETE statement already kept there.

A narrower choice is a helper that returns just the resolved id. It removes the riskiest part, but each caller still builds its parameter array and parses the collapse reason type, so a good share of the repetition survives. Going the other way, a helper that also opens the connection and reads the rows has to cope with one caller wanting a list of ids and the other a single timestamp. Returning the ResultSet sits between these: the connection and the row reading stay with the callers.

Take party 500, with an undo-collapse link whose source is 400, and collapse links from 100 and 200 to target 400. Today the first query runs with 500 and finds 400, the parameter becomes 400, and the second query gives 100 and 200. With the shared method the same two queries run with the same values, and the list again holds "100" and "200". The date lookup for 500 likewise reads the date from a link targeting 400, as it does now. For party 300 with no undo-collapse link, the first query has no row, the id stays 300, and the second query runs against 300 in both versions.

The redirect remains exactly one level deep. If 400 itself came from an earlier undo collapse, neither lookup follows that today, and I am not turning the single check into a loop. That would alter results, and it is a separate question from having the rule in one place.

Parsing needs some care. An id such as "abc" makes Long.valueOf throw NumberFormatException, and the comment in the source id lookup promises that this surfaces as a DWLBaseException wrapping it. The shared method is called where that parsing happens now and does not catch the exception, so the existing handling still sees it. The undo reason type is still parsed before the first query and the collapse reason type only after it. The method declares SQLException and DWLBaseException, so database failures also travel to the callers' own handling.

Result set ownership is the one thing that really moves. At present both queries share the variable rs, with an explicit close between them. In the new form the redirect's result set is local and closed in a finally block, so it is released even when reading it fails, and always before the second query starts. The caller holds only the second result set, and the comment on the method says the caller must close it. If reading and closing the first result set both fail, the close failure is the one that propagates; it is still an SQLException, so I expect the same wrapping, although the wrapped cause may differ in that double fault.

Nothing outside the class has to change. ClonedPartyBObj calls retrieveAllUndoCollapseSourceEntityIds with an entity id, and that signature and its list of strings are untouched. The local SQL variables go away with the code that used them, and the two wrapped strings become single literals with the same characters, so the database receives the same statements.

A test should pin down that the two lookups agree. With the 500 and 400 links above, the ids should be 100 and 200 and the time should come from a collapse link targeting 400. A party without an undo-collapse link should be looked up under its own id, a party with no links at all should give an empty list and a null date, and a non-numeric id should raise DWLBaseException from the source id lookup. With a mocked connection, it is also worth checking that the first result set is closed before the second query is issued.

@@ -66,6 +66,10 @@
 	
 	protected static final String DEL_INACTIVE_PARTY = "DELETE FROM INACTIVATEDCONT WHERE CONT_ID= ?";
 	
+	private static final String SQL_GET_LINK_SOURCE_IDS = "SELECT SOURCE_CONT_ID FROM INACTIVECONTLINK WHERE TARGET_CONT_ID= ? AND LINK_REASON_TP_CD=?";
+	
+	private static final String SQL_GET_LINK_UPDATE_DATES = "SELECT LAST_UPDATE_DT FROM INACTIVECONTLINK WHERE TARGET_CONT_ID=? AND LINK_REASON_TP_CD=?";
+	
 	protected static final String FSUndoCollapseMultiplePartiesExtRule_RuleId = "207";
 
 	public PartyDataStewardComponent() {
@@ -390,9 +394,6 @@
 
 	public  ArrayList<String> retrieveAllUndoCollapseSourceEntityIds(String consolidatedEntityId) throws DWLBaseException {
 		
-		String SQL_GET_ALL_UNDOCOLLAPSE_SOURCE_ENTITY_IDS = "SELECT SOURCE_CONT_ID FROM INACTIVECONTLINK " + "WHERE TARGET_CONT_ID= ? " + "AND LINK_REASON_TP_CD=?";
-
-		
 		ArrayList<String> allUndoCollapseSourceEntityIds = new ArrayList<String>();
 		QueryConnection connection = null;
 		ResultSet rs = null;
@@ -400,23 +401,9 @@
 		try {
 			connection = DataManager.getInstance().getQueryConnection();
 			
-			Object[] parameters = new Object[2];
 			// A non-numeric id, or an unparsable link reason type, surfaces as a DWLBaseException
 			// wrapping the NumberFormatException.
-			parameters[0] = Long.valueOf(consolidatedEntityId);
-			parameters[1] = Long.valueOf(undoCollapseLinkReasonType);
-			
-			rs = connection.queryResults(SQL_GET_ALL_UNDOCOLLAPSE_SOURCE_ENTITY_IDS, parameters);
-			
-			// if the consolidated entity came from an undo collapse, look up
-			// the collapse sources of that earlier entity instead
-			if (rs.next()) {
-				parameters[0] = rs.getLong("SOURCE_CONT_ID");
-			}
-			
-			parameters[1] = Long.valueOf(collapseLinkReasonType);
-			rs.close();
-			rs = connection.queryResults(SQL_GET_ALL_UNDOCOLLAPSE_SOURCE_ENTITY_IDS, parameters);
+			rs = queryCollapseLinks(connection, SQL_GET_LINK_SOURCE_IDS, consolidatedEntityId);
 			
 			while (rs.next()) {
 				long sourceEntityId = rs.getLong("SOURCE_CONT_ID");
@@ -446,6 +433,31 @@
 		}
 		
 		return allUndoCollapseSourceEntityIds;
+	}
+
+	/*
+	 * Run the given statement on the collapse links of a party. It must take the target
+	 * party id and the link reason type, in that order. The caller closes the result set.
+	 */
+	private ResultSet queryCollapseLinks(QueryConnection connection, String sql, String partyId)
+			throws SQLException, DWLBaseException {
+		Object[] parameters = new Object[2];
+		parameters[0] = Long.valueOf(partyId);
+		parameters[1] = Long.valueOf(undoCollapseLinkReasonType);
+		
+		// if the party came from an undo collapse, look up the collapse
+		// links of that earlier entity instead (one level only)
+		ResultSet rs = connection.queryResults(SQL_GET_LINK_SOURCE_IDS, parameters);
+		try {
+			if (rs.next()) {
+				parameters[0] = Long.valueOf(rs.getLong("SOURCE_CONT_ID"));
+			}
+		} finally {
+			rs.close();
+		}
+		
+		parameters[1] = Long.valueOf(collapseLinkReasonType);
+		return connection.queryResults(sql, parameters);
 	}
 
 	public DWLCommon retrieveEntity(String entityId, DWLControl dwlControl) throws DWLBaseException {
@@ -560,32 +572,13 @@
 			throws DWLBaseException {
 		Timestamp consolidatedEntityCollapseDate = null;
 		
-		String SQL_GET_ITERATIVE_UNDOCOLLAPSE_SOURCE_ENTITY_ID = "SELECT SOURCE_CONT_ID FROM INACTIVECONTLINK " + "WHERE TARGET_CONT_ID= ? " + "AND LINK_REASON_TP_CD=?";
-		
-		String SQL_GET_COLLAPSE_DATE = "SELECT LAST_UPDATE_DT FROM INACTIVECONTLINK WHERE TARGET_CONT_ID=? " + "AND LINK_REASON_TP_CD=?" ;
-
 		QueryConnection connection = null;
 		ResultSet rs = null;
 		
 		try {
 			connection = DataManager.getInstance().getQueryConnection();
 			
-			Object[] parameters = new Object[2];
-			parameters[0] = Long.valueOf(partyId);
-			parameters[1] = Long.valueOf(this.undoCollapseLinkReasonType);
-			
-			// This follows the same one-level undo-collapse redirect as
-			// retrieveAllUndoCollapseSourceEntityIds, so both methods resolve to the same
-			// collapsed party.
-			rs = connection.queryResults(SQL_GET_ITERATIVE_UNDOCOLLAPSE_SOURCE_ENTITY_ID, parameters);
-			if (rs.next()) {
-				long sourceEntityId = rs.getLong("SOURCE_CONT_ID");
-				parameters[0] = Long.valueOf(sourceEntityId);
-			}
-			
-			parameters[1] = Long.valueOf(this.collapseLinkReasonType);
-			rs.close();
-			rs = connection.queryResults(SQL_GET_COLLAPSE_DATE, parameters);
+			rs = queryCollapseLinks(connection, SQL_GET_LINK_UPDATE_DATES, partyId);
 			
 			// The last update time of the first matching collapse link is used. The result is null
 			// when the party was never collapsed.
